The Places SDK is shut down every time an activity instance is destroyed, even when the app still needs it. On a rotation it is torn down and started again, so anything that outlives the rotation can be left with a dead SDK. If a new instance starts before the old one is destroyed, the old one switches Places off underneath the screen the user is looking at.

Places should stay available across configuration changes and for as long as any instance of the activity is alive. It should still be shut down once the last one is really gone.

Today the activity treats the Places SDK as if it belonged to one instance. In onCreate it calls initPlaceMap, which initializes the SDK only when Places.isInitialized() is false, and in onDestroy it calls Places.deinitialize() with no condition at all. The SDK's state is shared by the whole process, though, so the two halves do not match: setup respects what is already there, while teardown ignores whether anyone else still depends on it.

The first bad case is overlap. Suppose instance A is created: Places is not initialized, so it gets initialized. Instance B then starts while A is on its way out; isInitialized() is true, so the guard skips. Android normally delivers the old activity's onDestroy after the new one is already up, so A now runs Places.deinitialize() and B is on screen with the SDK off. Nothing sets it up again, because the only call to initialize sits in onCreate and B is past that point. Whether the manifest's launch mode makes this rare still has to be checked, but the class should not depend on it.

The second case is a configuration change. On rotation the old instance's onDestroy deinitializes Places and the replacement's onCreate initializes it again. The isInitialized() check ends up true both before and after, which hides the problem, but objects retained across the change, such as view models, probably hold a Places client made before the teardown. Even if no screen does that now, shutting an SDK down only to start it again at once is wasted work on the main thread during a rotation.

I want teardown to depend on two facts: whether another instance is still alive, and whether this one is about to be replaced. Checking isChangingConfigurations alone would fix rotation and leave the overlap broken. A count alone would fix the overlap and leave rotation broken, because the old instance is destroyed before its replacement is created and the count touches zero in between. So I need both, and the count has to live outside the instance. A small file-private object, PlacesSession, can hold it, with acquire and release as the only ways to change it.

I also consider simply never deinitializing. It is the shortest answer, but it drops a cleanup this class performs on purpose, and the SDK would stay up after the last activity has finished, until the process dies. Moving initialization to an application class is another route, but it needs changes elsewhere and has no natural point for teardown either. Keeping the pairing in the activity's own callbacks preserves the current behaviour for the plain case: one instance created, one finished, SDK up and then down.

With the new lines, the overlap goes like this: A takes holders from 0 to 1 and initializes, B takes it to 2 and the guard skips, A's release brings it to 1 and nothing is torn down, and B's release brings it to 0 and deinitializes. For a rotation, holders goes from 1 to 0 with keepAlive true, so Places stays up; the replacement raises it to 1 and finds isInitialized() true. A later real finish brings it to 0 with keepAlive false and shuts the SDK down.

Some details need care. Acquire has to stay ahead of setContent, so that the first composition still finds the SDK ready, and release stays after super.onDestroy(), where the teardown is now. Both callbacks run on the main thread, so a plain Int is enough. The object must not retain an activity; acquire takes a Context, passes only its applicationContext to initialize, and stores nothing. The opening comment says that each new instance initializes Places again, which stops being true, so it has to change too.

The activity is already launched through createAndroidComposeRule<MainActivity>(), and that keeps working because the class name and constructor do not change. A test should pin three things: after recreating the activity, Places is initialized and was never shut down in between; with two instances alive, destroying the first leaves isInitialized() true; and finishing the last one makes it false. Since the count is process-wide, each test should finish every activity it launches, so that the next one starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Single activity that initializes the Places SDK, then hosts the Compose UI: theme, scaffold and
- * a full-size dark box with the update-version screen and navigation graph. Places is torn down in
- * onDestroy, so each new activity instance initializes it again.
+ * a full-size dark box with the update-version screen and navigation graph. Places is shared by all
+ * live activity instances: it survives configuration changes and is torn down when the last
+ * instance is destroyed for good.
  */
 package com.calveren.localagents
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,8 +33,8 @@
         enableEdgeToEdge()
 
         // Runs before setContent so any screen using Places finds the SDK ready on first
-        // composition.
-        initPlaceMap()
+        // composition. Paired with the release in onDestroy.
+        PlacesSession.acquire(this)
         setContent {
             // Remembered so the same controller and its back stack survive recompositions.
             val navController = rememberNavController()
@@ -56,15 +58,36 @@
         }
     }
 
-    private fun initPlaceMap() {
-        // The guard skips initialization when the SDK is already set up.
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change a replacement instance follows at once and reuses the SDK.
+        PlacesSession.release(keepAlive = isChangingConfigurations)
+    }
+}
+
+/**
+ * Ties the process-wide Places SDK to all live [MainActivity] instances instead of a single one.
+ * Only called from activity callbacks, so the count is confined to the main thread.
+ */
+private object PlacesSession {
+
+    private var holders = 0
+
+    fun acquire(context: Context) {
+        holders++
+        // The guard skips initialization when the SDK is already set up, by another instance or
+        // by the one this instance replaces.
         if (!Places.isInitialized()) {
-            Places.initialize(applicationContext, "YOUR_PLACES_API_KEY")
+            Places.initialize(context.applicationContext, "YOUR_PLACES_API_KEY")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Places.deinitialize()
+    fun release(keepAlive: Boolean) {
+        holders--
+        // The old instance is destroyed before its replacement is created, so the count alone
+        // would reach zero in the middle of a configuration change.
+        if (holders == 0 && !keepAlive) {
+            Places.deinitialize()
+        }
     }
 }
